The image grid loses the user's selection whenever the screen is recreated, for instance after a configuration change or after the system reclaims it while the preview is on top. The running count and the chosen images start again from nothing, and confirming from the preview then hands the caller an empty selection. The ticked images, the count on the send label and the maximum should all survive recreation and agree with each other afterwards. A fresh launch, the tap rules, the over-limit toast and the form of the returned result should stay as they are.

The selection on this screen lives only in memory. onCreate receives savedInstanceState, passes it to super and does nothing more with it, and nothing in the bookkeeping around it writes the selection anywhere. When Android destroys the activity and builds it again, mSelectTotal begins at 0 and the map begins empty, whatever the user had ticked before.

What makes this worse than a plain reset is that the state is held in three places: the selected flag on each ImageItem, the counter mSelectTotal and mSelectedMap. handleItemClick decides whether a tap selects or deselects from the flag, but decides whether the limit is reached from the counter. The two agree only while every change goes through that method in one activity instance.

Recreation breaks that agreement. The items most likely come from the launching intent, since PickPhotoActivity starts this screen with one. On a configuration change the framework can hand the new instance the same intent object, so the same item objects, with their flags still set, may well come back. After process death the items are rebuilt from the stored intent instead, and carry whatever flags they had at launch. I should handle both without depending on which one occurs.

Take a limit of 3 with positions 2 and 5 ticked, and suppose the flags survive. After recreation the present code has a counter of 0 and an empty map. Tapping position 2 finds the counter below 3, flips the flag to false, lowers the counter to -1 and passes -1 to setSendText. The removal from the map does nothing. From there the user can add four images before the counter reaches 3, so the limit no longer holds either.

If the flags do not survive, the symptom is quieter: both ticks are gone, and tapping position 2 simply starts over with a counter of 1. That is still lost work, and for someone who has scrolled through a long album it is irritating.

The preview path is the case I care about most. When a result arrives for request 3 with cancel false, onActivityResult puts mSelectedMap in the answer and finishes, without checking that it holds anything. The comment there says the preview returns no map, so this screen's own map is the only source. If the grid was reclaimed while the preview was in front, a user who confirms two images sends back a map with none. handleSendImage refuses an empty map, but this path does not.

An emptiness check in onActivityResult would stop the empty answer, but the user would still have lost the choice they just confirmed. Locking the orientation or claiming configuration changes in the manifest would not help with a reclaimed process. The proper cure is to save the selection and rebuild it before any result can be delivered. The framework delivers activity results after onCreate, so restoring there is early enough.

For what to save, I choose grid positions in an int array instead of the serialized map. The map already uses positions as keys, so they identify the entries completely, and they are far smaller than a set of items. Saving the items would also produce copies on the way back, and a flag changed on a copy would not reach the object in mDataList. Rebuilding from positions keeps the map pointing at the very items the grid uses. This relies on the list being the same after recreation, which holds as long as it comes from the launching intent.

Restoring has to clear before it sets. I first mark every item in mDataList as not selected, then set the flag and add a map entry for each saved position. That makes the outcome identical whether the old flags came back or not. It runs only when there is saved state, so a first launch leaves the incoming items exactly as they are. If the bundle exists but holds no positions, the result is a consistent empty selection.

The order inside onCreate matters. The restore needs mDataList and the map, so it goes after init, and it must come before initView so that the flags are right by the time the grid gets its data. The adapter probably draws the check icon from the selected flag, as recycled cells would need that anyway; that is worth confirming on a device. The send label needs its view, so it is refreshed in initView right after mSendTv is found, and only when the map is not empty, which leaves the label of a first launch alone.

I also want the separate counter gone. If I kept it, the restore would be one more place that has to set it correctly, and it only ever means the size of the map. Using mSelectedMap.size() for both the limit and the label leaves nothing to drift. With that, handleItemClick no longer needs one deselect branch below the limit and another at it: a selected item is always deselected, an unselected one is selected while the size is below mMaxSelectImageCount, and anything else sends message 0 as today. The debug log shrinks to one line per tap, which is the only other difference.

Running the same example through the new lines, positions 2 and 5 are saved as an array of two ints. After recreation both items are flagged, the map has two entries and setSendText receives 2. Tapping position 2 removes its entry and passes 1. Tapping two new cells instead selects the first, which makes 3, and the second only triggers the toast, because 3 is not below 3.

Both places that answer the caller with the selection build the same intent: the map under SELECT_MAP, cancel false and RESULT_OK, followed by finish. Since the fix is about this answer always carrying the restored map, I bring the two together in one private method. handleSendImage keeps its check for an empty selection in front of it, and onActivityResult still calls it only when cancel is false. The key, the map type and the result code do not change, so PickPhotoActivity gets the same kind of answer as before.

Tests should recreate the activity with two items ticked and a limit of 3, then check the label, the limit and the map returned by send. They should do it once with the item flags still set and once with them cleared, since the two must end alike. A further case should recreate the grid beneath the preview, deliver a confirming result and expect both positions in the map. A tap sequence without recreation, going up to the limit, past it and back down, should pin that the simplified branches act as the present ones do.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick up to a maximum number of images from one album shown in a grid, then returns
  * the chosen items to the caller. The image list, album name and limit arrive as intent extras.
- * Each tap toggles an item and updates four things together: a running count, a TreeMap keyed by
- * grid position, the cell's check icon and the send label. Preview opens PreviewActivity with the
+ * Each tap toggles an item and updates four things together: the item's selected flag, a TreeMap
+ * keyed by grid position, the cell's check icon and the send label. The selected positions are
+ * saved with the instance state, and the selection is rebuilt from them when the screen is
+ * recreated. Preview opens PreviewActivity with the
  * map under request code 3; a confirming result from there, like the send button, finishes with
  * RESULT_OK, cancel false and the map under SELECT_MAP. The back button finishes with RESULT_OK
  * and cancel true instead.
@@ -50,9 +52,9 @@
 	  */
 	 private  int mMaxSelectImageCount = 1;
 	 /**
-	  * Count of selected items, kept equal to mSelectedMap's size by handleItemClick.
-	  */
-	 private int mSelectTotal = 0;
+	  * Instance state key for the grid positions of the selected items, stored as an int array.
+	  */
+	 private final static String STATE_SELECTED_POSITIONS = "selected_positions";
 	 /**
 	  * Selected items keyed by grid position; the TreeMap keeps keys ascending, so PreviewActivity
 	  * later pages through them in grid order.
@@ -81,8 +83,46 @@
 	    // init must run first, because initView iterates mDataList and reads mName, both set
 	    // there, and also uses the adapter built by initAdapter.
 	    init();
+	    // The selection is rebuilt before initView, so the grid and the send label start from it.
+	    restoreSelection(savedInstanceState);
 	    initAdapter();
 	    initView();
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Positions are enough, because the items themselves come back with the image list.
+	    int[] positions = new int[mSelectedMap.size()];
+	    int index = 0;
+	    for(Integer position : mSelectedMap.keySet()){
+	    	positions[index] = position;
+	    	index ++;
+	    }
+	    outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+	 }
+
+	 /**
+	  * Rebuilds the selected flags and mSelectedMap from the saved positions; a first launch has
+	  * no saved state and is left untouched.
+	  */
+	 private void restoreSelection(Bundle savedInstanceState){
+	    if(savedInstanceState == null){
+	    	return;
+	    }
+	    // The items may or may not still carry their flags from before, so all are cleared first.
+	    for(ImageItem imageItem : mDataList){
+	    	imageItem.setSelected(false);
+	    }
+	    int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+	    if(positions == null){
+	    	return;
+	    }
+	    for(int position : positions){
+	    	ImageItem imageItem = mDataList.get(position);
+	    	imageItem.setSelected(true);
+	    	mSelectedMap.put(position,imageItem);
+	    }
 	 }
 
 	private void init(){
@@ -124,6 +164,10 @@
 		}
 		 mSendTv = (TextView) findViewById(R.id.send_tv);
 		 mSendTv.setOnClickListener(this);
+		 // Only a restored selection is non-empty at this point.
+		 if(mSelectedMap.size() > 0){
+			 setSendText(mSelectedMap.size());
+		 }
 		 mPreviewTv = (TextView) findViewById(R.id.preview);
 		 mPreviewTv.setOnClickListener(this);
 	}
@@ -132,40 +176,26 @@
 			long id) {
 		ImageItem  imageItem = (ImageItem)mAdapter.getItem(position);
 		ImageView btnSelected = (ImageView)view.findViewById(R.id.isselected);
-		// Below the limit a tap toggles the item; with a limit of 3 and 2 selected, tapping an
-		// unselected cell selects it and the total becomes 3.
-		if(mSelectTotal < mMaxSelectImageCount){
-			imageItem.setSelected(imageItem.isSelected() ? false : true);	
-			if(imageItem.isSelected()){
-				btnSelected.setImageResource(R.drawable.loacal_album_selected);
-				mSelectTotal ++;
-				setSendText(mSelectTotal);
-				// Keyed by position so that a later tap on the same cell removes the same entry.
-				mSelectedMap.put(position,mDataList.get(position));
-			}else if(!imageItem.isSelected()){
-				btnSelected.setImageResource(R.drawable.loacal_album_no_select);
-				mSelectTotal --;
-				setSendText(mSelectTotal);
-				mSelectedMap.remove(position);
-			}
-			CLog.d(TAG, "handleItemClick mSelectTotal:"+mSelectTotal);
-		}else if(mSelectTotal >= mMaxSelectImageCount){
-			// at the limit only deselection is allowed
-			if(imageItem.isSelected()){
-				imageItem.setSelected(imageItem.isSelected() ? false : true);
-				btnSelected.setImageResource(R.drawable.loacal_album_no_select);
-			    mSelectTotal --;
-			    setSendText(mSelectTotal);
-				mSelectedMap.remove(position);
-			}else{
-				// With, say, 3 of 3 selected, tapping an unselected item changes nothing and only
-				// shows the toast.
-				Message msg = Message.obtain(mHandler, 0);
-				msg.sendToTarget();
-			}
-			CLog.d(TAG, "handleItemClick mSelectTotal:"+mSelectTotal);
-		}
-		CLog.d(TAG, "handleItemClick mSelectTotal:"+mSelectTotal);
+		if(imageItem.isSelected()){
+			// Deselection is allowed at any time, also at the limit.
+			imageItem.setSelected(false);
+			btnSelected.setImageResource(R.drawable.loacal_album_no_select);
+			mSelectedMap.remove(position);
+			setSendText(mSelectedMap.size());
+		}else if(mSelectedMap.size() < mMaxSelectImageCount){
+			// With a limit of 3 and 2 selected, tapping an unselected cell makes the total 3.
+			imageItem.setSelected(true);
+			btnSelected.setImageResource(R.drawable.loacal_album_selected);
+			// Keyed by position so that a later tap on the same cell removes the same entry.
+			mSelectedMap.put(position,mDataList.get(position));
+			setSendText(mSelectedMap.size());
+		}else{
+			// With, say, 3 of 3 selected, tapping an unselected item changes nothing and only
+			// shows the toast.
+			Message msg = Message.obtain(mHandler, 0);
+			msg.sendToTarget();
+		}
+		CLog.d(TAG, "handleItemClick selected:"+mSelectedMap.size());
 	}
 	
 	
@@ -182,13 +212,7 @@
 		    if(requestCode == 3){
 				boolean cancel = data.getExtras().getBoolean("cancel");
 				if(!cancel){
-					 Intent intent = new Intent();
-					 Bundle bundle = new Bundle();
-					 bundle.putSerializable("SELECT_MAP", (Serializable)mSelectedMap);
-					 intent.putExtras(bundle);
-					 intent.putExtra("cancel", false);
-					 setResult(RESULT_OK,intent);
-					 finish();
+					 finishWithSelection();
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -232,15 +256,22 @@
 			 }		   
 	   }
 	   
+	    /**
+	     * Answers the caller with the current selection and closes the grid.
+	     */
+	    private void  finishWithSelection(){
+			 Intent intent = new Intent();
+			 Bundle bundle = new Bundle();
+			 bundle.putSerializable("SELECT_MAP", (Serializable)mSelectedMap);
+			 intent.putExtras(bundle);
+			 intent.putExtra("cancel", false);
+			 setResult(RESULT_OK,intent);
+			 finish();
+	    }
+
 	    private void  handleSendImage(){
 			 if(null != mSelectedMap && mSelectedMap.size() > 0){
-				 Intent intent = new Intent();
-				 Bundle bundle = new Bundle();
-				 bundle.putSerializable("SELECT_MAP", (Serializable)mSelectedMap);
-				 intent.putExtras(bundle);
-				 intent.putExtra("cancel", false);
-				 setResult(RESULT_OK,intent);
-				 finish();
+				 finishWithSelection();
 			 }else{
 				 ToastUtils.show(this, R.string.need_choose_images);	
 			 }
